A single DialogBase.Builder is documented as able to create several dialogs, but the dialogs it creates are not independent. The primary, second and close buttons of an earlier dialog act on whichever dialog the builder created last. A listener receives the wrong dialog, and the close button dismisses the wrong window while its own stays on screen. The same buttons also call whatever listener the builder holds at click time, not the one set when the dialog was created. Each created dialog should keep its own listeners and always act on itself.

The Builder keeps the dialog it is building in a private field, dialog, which prepareDialog overwrites on every create call. The view click handlers that initButtons, initPrimaryButton and initSecondButton install are anonymous classes. They read that field only when a click happens, not when they are installed. The close button calls dialog.dismiss(), and the primary and second buttons call primaryButtonClickListener.onClick(dialog, ...) and secondButtonClickListener.onClick(dialog, ...). The comment above the close button already admits this: its click reads the builder's dialog field at the moment of the click.

That is harmless when a builder makes exactly one dialog. It contradicts the Builder's own documentation, though, which says each create call builds a new DialogBase with a freshly inflated frame, so one builder can make several dialogs. The frame, the title, the texts and the visibilities are all fixed at create time and belong to the new dialog. Only the click behaviour stays tied to the builder and keeps changing as the builder is used further.

Take a builder with setPrimaryButton("OK", L1) and setShowingCloseButton(true), then call create twice to get d1 and d2. Today a click on d1's primary button calls L1.onClick(d2, BUTTON_POSITIVE). A listener that dismisses the dialog it receives therefore closes d2 and leaves d1 on screen. A click on d1's close button dismisses d2 as well. After the change the same click calls L1.onClick(d1, BUTTON_POSITIVE), and d1's close button dismisses d1.

The listener fields have the same flaw. Suppose the builder above creates d1 and is then given setPrimaryButton("Retry", L2) before d2 is created. Today d1 still shows "OK", because setText ran at create time. Its click, however, reaches L2, because the handler reads primaryButtonClickListener when clicked. A dialog that says one thing and does another is clearly not intended. The field documentation says listeners receive the built dialog, which implies the dialog they were built with. After the change d1 keeps L1 and only dialogs created later get L2.

The fix is to bind everything a handler needs at the moment it is installed. In create I take the freshly prepared dialog into a final local right after prepareDialog, pass it to initButtons, and from there to initPrimaryButton and initSecondButton. The close handler dismisses that parameter. Each button method copies its listener field into a final local before testing it for null. The handler then calls that copy with the dialog parameter. create also finishes with that local, so setDialogLayout and the return value use the same object the buttons were wired to.

I considered building a fresh listener holder or cloning the builder for every create. Both are far heavier than the problem needs. The click handlers are the only code that runs after create returns, and everything else already uses builder state synchronously. Capturing two values per handler is enough and keeps the init methods' structure as it is.

Another option suggested by the code is to drop the dialog field entirely and have prepareDialog return the new dialog. That would make a stale read impossible, but prepareDialog would have to change shape and the field would still be a natural place to reach for. I keep the field, because prepareDialog still assigns it and create reads it once. I document it as holding only the dialog currently being built, and the handlers never touch it.

The null checks on the listeners must now test the captured copy rather than the field. Otherwise the check and the call could disagree if the field changed in between. Today, text without a listener shows a button that does nothing and does not dismiss. That stays true: with a null listener at create time, no handler is installed, and a listener set later does not add one to the old dialog.

The constants passed to listeners stay BUTTON_POSITIVE for the primary button and BUTTON_NEUTRAL for the second. The visibility logic, the texts and the close button's default appearance are not touched. thirdButtonClickListener is never wired up in these lines and is left alone.

Callers that use one builder per dialog see no difference. The dialog field and the captured local are the same object in that case, and the listener fields do not change after create. The dialog fragments probably create a new builder every time and pass it through prepareDialogBuilder, so they keep working unchanged. The existing usage of getPrimaryButton().performClick() on a created dialog still calls the listener, now with exactly that dialog.

The comments need mending where they describe the old behaviour. The remark that the close click reads the builder's dialog field becomes false and is rewritten to say it dismisses the dialog it belongs to. The Builder class documentation gains a sentence that each dialog keeps the listeners it was created with and passes itself to them. The listener field documentation says a listener set later reaches only dialogs created later. The create documentation notes that a later create call does not redirect earlier buttons.

One thing remains shared on purpose. A content View given through setContentView(View) still moves from an earlier dialog to the newer one, as the existing comment in initContent says. That is a limit of a single View having one parent, not a stale read at click time, so it is out of scope here.

A test should build two dialogs from one builder with a recording listener. It should click the first dialog's primary button and assert that the listener received the first dialog, not the second. A second case should set the close button visible, create two dialogs, show both, click the first one's close button, and assert that the first is no longer showing while the second still is.

A third case should replace the primary listener on the builder after the first create. Clicking the first dialog should then still reach the original listener, and clicking a dialog created afterwards should reach the new one. Together these cases pin down both halves of the problem: the dialog passed to the listener and the listener chosen.

@@ -130,12 +130,18 @@
 
     /**
      * Collects the dialog's parts. Each create call builds a new DialogBase with a freshly
-     * inflated frame, so one builder can make several dialogs.
+     * inflated frame, so one builder can make several dialogs. Each dialog keeps the listeners
+     * the builder held when it was created and passes itself to them, whatever the builder is
+     * used for afterwards.
      */
     public static class Builder {
 
         private Context context;
         private LayoutInflater layoutInflater;
+        /**
+         * Only the dialog currently being built; the next create call replaces it, so no click
+         * handler reads it.
+         */
         private DialogBase dialog;
         private ViewGroup dialogLayout;
         private TextView dialogTitle;
@@ -169,7 +175,8 @@
 
         /**
          * Listeners receive the built dialog, with BUTTON_POSITIVE for the primary button and
-         * BUTTON_NEUTRAL for the second.
+         * BUTTON_NEUTRAL for the second. A dialog captures the listeners set at its create call;
+         * a listener set afterwards reaches only dialogs created later.
          */
         private DialogInterface.OnClickListener primaryButtonClickListener;
         private DialogInterface.OnClickListener secondButtonClickListener;
@@ -273,16 +280,19 @@
          * prepareDialog must run first, because every later step looks views up in the inflated
          * frame; the frame goes in last as the window content. Example: a title "Delete?", a
          * message and only a primary button give a visible title row, a centered message, one
-         * shown button and a hidden second button.
+         * shown button and a hidden second button. The buttons are wired to the dialog built by
+         * this call, so a later create call on the same builder does not redirect them.
          */
         public DialogBase create() {
             prepareDialog();
+            // The dialog field is replaced by the next create call, so the buttons get this one.
+            final DialogBase created = dialog;
             initLayout();
             initTitle();
-            initButtons();
+            initButtons(created);
             initContent();
-            dialog.setDialogLayout(dialogLayout);
-            return dialog;
+            created.setDialogLayout(dialogLayout);
+            return created;
         }
 
         private void prepareDialog() {
@@ -339,37 +349,39 @@
             }
         }
 
-        private void initButtons() {
-            initPrimaryButton();
-            initSecondButton();
-
-            // Unless requested, the close button stays as the layout defines it. Its click reads
-            // the builder's dialog field at the moment of the click.
+        private void initButtons(final DialogBase owner) {
+            initPrimaryButton(owner);
+            initSecondButton(owner);
+
+            // Unless requested, the close button stays as the layout defines it. Its click
+            // dismisses the dialog it belongs to, even after the builder created another one.
             if (showCloseButton) {
                 View closeButton = dialogLayout.findViewById(R.id.close_button);
                 closeButton.setVisibility(View.VISIBLE);
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        owner.dismiss();
                     }
                 });
             }
         }
 
-        private void initPrimaryButton() {
+        private void initPrimaryButton(final DialogBase owner) {
             Button buttonPrimary = (Button) dialogLayout.findViewById(R.id.primary_button);
+            // Captured now, so a listener set on the builder later does not reach this dialog.
+            final DialogInterface.OnClickListener listener = primaryButtonClickListener;
 
             // Null text hides the button. Text without a listener shows a button that does nothing
             // when clicked and does not dismiss.
             if (primaryButtonText != null) {
                 buttonPrimary.setText(primaryButtonText);
 
-                if (primaryButtonClickListener != null) {
+                if (listener != null) {
                     buttonPrimary.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            primaryButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            listener.onClick(owner, DialogInterface.BUTTON_POSITIVE);
                         }
                     });
                 }
@@ -380,18 +392,19 @@
             }
         }
 
-        private void initSecondButton() {
+        private void initSecondButton(final DialogBase owner) {
             Button buttonSecond = (Button) dialogLayout.findViewById(R.id.second_button);
+            // Captured now, like the primary listener.
+            final DialogInterface.OnClickListener listener = secondButtonClickListener;
 
             if (secondButtonText != null) {
                 buttonSecond.setText(secondButtonText);
 
-                if (secondButtonClickListener != null) {
+                if (listener != null) {
                     buttonSecond.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            secondButtonClickListener.onClick(
-                                    dialog, DialogInterface.BUTTON_NEUTRAL);
+                            listener.onClick(owner, DialogInterface.BUTTON_NEUTRAL);
                         }
                     });
                 }
